When copying cached tables to other caches goes wrong, the copy dialog closes anyway. Whoever picked a long list of target caches loses it and has to open the dialog and choose again just to retry. Please let the dialog stay open, with the chosen caches still in place, when the copy finishes with errors or fails outright, so the user can adjust the choice and press OK again or give up with Cancel. A clean copy should still close the dialog, and so should a lost connection. Error messages stay as they are.

OKActivated ends in a finally that calls this.dispose() unconditionally, and the comment at the top of the method says so: the dialog goes away whether the copy succeeds, fails or throws. For a clean copy that is right. For a failed one it throws away the only thing the user has invested in this dialog, the set of caches on the right side of the shuttle.

The present code already asks the question that matters and then ignores the answer. After notifier.show() there is an if on notifier.hadErrors() with an empty body. So the outcome is available at that point, but nothing depends on it. The need is to let that result, and the generic Throwable path, decide whether the dialog closes.

I want one local boolean, retry, that starts false and is read in the outer finally. The progress dialog's result is assigned to it, and the Throwable catch sets it to true. Starting from false means every path that does not explicitly ask for another attempt still disposes, which is the present behaviour. A local is enough because each press of OK is a separate attempt; a field would have to be reset each time and could carry a stale answer into the next press.

The alternative the code suggests is to dispose in the success path and drop the finally. I prefer to keep the finally, because the lost connection has its own catch and would then need its own dispose call, and so would any path added later. Keeping one place that decides makes it harder to leave a modal dialog stranded by accident.

A lost connection should not offer a retry. The dialog was built for a session, and a second press of OK would probably hit the same dead connection. VtoConnectionLostException is caught ahead of Throwable, so retry stays false there and the dialog closes as it does today. If a lost connection is instead recorded only in the progress dialog, it counts as an error like any other and the dialog stays open; Cancel still gets the user out.

Take two examples. With two caches on the right and one of them refusing the tables, hadErrors() returns true: at present the empty body runs and the dialog is disposed, whereas with retry set to true it stays open with both caches still chosen. With the same two caches and no errors, hadErrors() returns false, retry is false, and the dialog is disposed just as now. If the attempt throws, say, an IllegalStateException, message 1001 is reported either way, but only today does the dialog then vanish. I set retry before reporting, so a problem while showing the message does not cost the user the selection either.

When the dialog stays open it should be ready for use. A small private method, returnToSelection, sets the OK button from getSelectedCaches().length > 0 and moves the focus to the right side, where the chosen caches are. Computing the button state from the shuttle, instead of forcing it on, means OK cannot be offered for an empty right side, whatever the button bar does when it is pressed. The method does not touch the shuttle's contents, so the choice survives.

A retry sends every cache still on the right, including any that already took the tables the first time. I considered removing those, but hadErrors() only gives a yes or no for the whole attempt, so nothing here says which targets succeeded. Leaving the list alone and letting the user move caches back is the honest choice. Two things still have to be checked: that copying again to a cache that already has the tables is harmless, and that notifier.show() blocks until the copy is finished, which is probably so since hadErrors() is asked right after it.

Some comments become untrue and have to follow. The header says OK always ends by disposing the dialog, and the comment on cancelActivated says it closes without copying anything, which is misleading once a partly successful attempt can come before Cancel. For callers the effect is small: VttCmdHandler constructs the dialog and calls show() on it, and the constructor is untouched. As the dialog is meant to be modal, that call simply returns later when the user stays to retry.

A test should drive OKActivated with a backend and progress dialog that can be made to fail. It should pin down that the dialog is disposed after a clean copy and after VtoConnectionLostException, and that it is still open, with the same right side and OK enabled, after hadErrors() returns true and after some other exception. A final case should fail once and then succeed on the second OK: because tableNames is a new Vector on each call, the second attempt must carry each chosen name once, and the dialog must then close.

@@ -3,8 +3,10 @@
  * constructor builds a layout in which a shuttle lists the candidate caches on its left. The
  * shuttle's backend object is kept and reused later for the copy itself. Shuttle events switch the
  * OK button on or off. OK collects the names on the right side and hands them, with the source
- * name and a progress dialog, to the backend's copyObjects. OK, Cancel, Escape and closing the
- * window all end by disposing the dialog.
+ * name and a progress dialog, to the backend's copyObjects. Cancel, Escape and closing the window
+ * all end by disposing the dialog. OK does so too when the copy went through cleanly or the
+ * connection was lost; after any other failure the dialog stays open with the chosen caches still
+ * on the right, ready for another attempt.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -190,6 +192,18 @@
     m_shuttle.setFocusLeft();
   }
 
+  //////////////////////////////////////////////////////////////////////////////////
+  //
+  //  A copy failed and the dialog stays open. The shuttle keeps its contents, so only
+  //  the OK button and the focus have to be made ready for another attempt
+  //
+  private void returnToSelection()
+  {
+    // Same rule as after a removal: OK is offered only while something is on the right.
+    m_OKbtn.setEnabled(getSelectedCaches().length > 0);
+    m_shuttle.setFocusRight();
+  }
+
   public void shuttleItemsReordered( ShuttleEvent event )
   {}
 
@@ -233,9 +247,17 @@
   public void windowDeactivated(WindowEvent e)
   {/* not used */}
 
+  /**
+   * Copies to the caches on the right side. The dialog closes after a clean copy or a lost
+   * connection. After any other failure it stays open with the selection untouched, so the user
+   * can change it and press OK again.
+   */
   public void OKActivated()
   {
-    // The outer finally disposes the dialog whether the copy succeeds, fails or throws.
+    // Set when the copy failed in a way another attempt may cure. The outer finally disposes the
+    // dialog unless this is true.
+    boolean retry = false;
+
     try
     {
     	Vector tableNames = new Vector();
@@ -260,8 +282,10 @@
       { VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this); }
 
       notifier.show();
-      if (notifier.hadErrors())
-      {}
+
+      // One failed target is enough to keep the dialog. The notifier does not tell here which
+      // targets failed, so the whole selection is kept.
+      retry = notifier.hadErrors();
     }
     catch (VtoConnectionLostException tmpe)
     {
@@ -271,14 +295,22 @@
     }
     catch (Throwable e)
     {
+			// Set before reporting, so trouble while showing the message does not lose the selection.
+			retry = true;
 			VxxUtil.reportError(VxxMessage.getMessage("1001", VxxUtil.getThrowableMsg(e)));
     }
     finally
-    { this.dispose(); }
-  }
-
-  /**
-   * Closes without copying anything.
+    {
+      if (retry)
+        returnToSelection();
+      else
+        this.dispose();
+    }
+  }
+
+  /**
+   * Closes without starting a copy. Nothing done by an earlier attempt that failed part way is
+   * undone.
    */
   public void cancelActivated()
   { this.dispose(); }
